The TV side menu always takes 200dp of width, even while the viewer is browsing the content next to it and the menu is only waiting. On a television that is a large, permanent loss of room. A screen should be able to ask for a menu that shrinks to its icons while focus is elsewhere and opens with its labels as soon as focus enters any entry, Home and Logout included. The active tab must stay recognisable, and icons should not shift sideways. Screens that do not ask keep today's full-width menu.

The menu's outer Column has a hard-coded width of 200dp and fills the full height. Nothing in that modifier chain depends on whether the viewer is using the menu. While the D-pad is moving through posters or a channel list, the menu still holds its 200dp and its labels, though at that moment it mostly needs to show where the viewer is.

The arithmetic makes the cost clear. If a layout is 960dp wide, the menu leaves 760dp for everything else, whatever has focus. An icon strip only needs the icon plus the paddings around it: 10dp of menu padding, 12dp of row padding, a 22dp icon, then 12dp and 10dp again. That makes 66dp, and it leaves 894dp on the same layout.

I want this to be opt-in. Collapsing for everyone would change the look of each screen that has the menu, and a screen that lays its content out around a fixed 200dp could be surprised by a width that moves. So `TvSidebar` gets a `collapsible` parameter that defaults to false, and the expanded state is computed as `!collapsible || hasFocus`. With the default, that expression is true whatever the focus does, so the width stays at 200dp and every label is drawn.

The next question is who decides when to open. I could take an expanded flag from the caller, but then each screen would have to track focus inside a component whose rows are private to it. The menu is the natural owner of that knowledge. The rows already collect their own focus for styling, but each one only knows about itself, and combining ten separate interaction sources would be clumsy.

An `onFocusChanged` modifier on the Column answers the question in one place. Its `hasFocus` value is true when a descendant holds focus, unlike `isFocused`, which is about the node's own target. The Column is not focusable itself, so `hasFocus` is the one I need. Moving from Movies to Series keeps focus inside the Column, so the menu should stay open while the viewer walks down the list.

Take three cases. With `collapsible` left out and focus on a poster, the width is 200dp today and 200dp afterwards. With `collapsible` true and focus on the same poster, the width becomes 66dp and the rows show only icons. When the viewer then presses left and a row takes focus, `hasFocus` turns true, the width returns to 200dp and the labels come back. Leaving the menu reverses it.

The initial state matters too. `hasFocus` starts as false, so a collapsible menu is composed as a strip and opens only once focus actually lands on it. If a screen gives the menu focus on entry, there may be a brief moment at 66dp first. That seems better than starting open and then shrinking on every screen where the content takes focus, which is probably the usual case.

The rows must not be rebuilt when the menu opens. If I drew one composable for the strip and a different one for the full menu, the row that had just received focus would leave the composition and take its focus with it, and the menu could then close again straight away. Keeping the same `SidebarItem` with its remembered interaction source, and making only the gap and the `Text` conditional, avoids that loop.

Keeping the icons still is a matter of choosing the collapsed width properly. The rows place their content from the start edge, so an icon begins 22dp in, after the 10dp and 12dp paddings, in either state. A strip of 66dp leaves the same 22dp on the far side, so the icon also looks centred there. I derive that width from the paddings and the icon size instead of writing 66 by hand, because otherwise a later tweak to one padding would quietly clip or offset the icons.

The active tab stays recognisable without its label. The 15% gold background depends on `selected` alone, and the icon's tint is still passed in as before. With `activeScreen` set to "Movies" in a collapsed menu, the second tab shows its icon on the tinted background and the others do not. The bold weight disappears along with the text, but it only ever reinforced the background.

Accessibility needs a check because the text goes away. The icon already uses the label as its content description, so a collapsed row still has a name to announce. What does become false is the comment saying that the announced text is the one shown beside the icon, since a collapsed row shows nothing there. I reword it, because that description becomes the only name the row has and nobody should drop it as redundant.

I considered animating the width. It would look smoother, but at intermediate widths the labels would have to be clipped or wrapped, and the content beside the menu would be measured again on every frame, which is a poor trade on modest TV hardware. A direct switch between two widths has no such in-between states. Animation can come later without altering how a screen asks for the behaviour. The content next to the menu will still reflow once on opening and once on closing, and that is part of what a screen accepts when it opts in.

The new parameter goes last, so positional and named calls with the four existing arguments keep their meaning. One form deserves a check: a call that passes the Home callback as a trailing lambda would no longer match, because the final parameter is now a Boolean. Putting the parameter earlier would instead break positional calls, which I think is worse. Home and Logout receive the expanded state just as the tabs do, and their callbacks and their fixed unselected look stay as they are.

A Compose UI test should pin down four things. By default the menu measures 200dp and shows its labels with no focus anywhere. With `collapsible` true and focus outside, it measures 66dp, the text nodes are absent, and each row can still be found by its content description. Requesting focus on a row brings back 200dp and the labels, with that same row still focused. Finally, clicking the Movies icon in the collapsed strip still calls `onNavigate` with "Movies", which matters because a pointer or touch click does not necessarily move focus first.

@@ -1,10 +1,13 @@
 /*
- * Builds a 200dp-wide vertical menu for TV screens: a Home entry, eight labelled tabs, a flexible
- * gap, then Logout pinned to the bottom. Each tab's label string is both its displayed text and
+ * Builds a vertical menu for TV screens: a Home entry, eight labelled tabs, a flexible gap, then
+ * Logout pinned to the bottom. Each tab's label string is both the text shown beside its icon and
  * the value passed to onNavigate, and it is compared with activeScreen to decide which tab looks
  * selected. Home and Logout use their own callbacks and are never drawn as selected. Every row
  * keeps its own interaction source, so D-pad focus gets the same gold highlight as selection, plus
  * a border.
+ *
+ * The menu is 200dp wide. A screen can ask for a collapsible menu, which shrinks to a strip of
+ * icons while focus is elsewhere and opens to the full width once any of its rows is focused.
  */
 package com.talrorix.app.presentation.dashboard
 
@@ -38,9 +41,12 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.text.font.FontWeight
@@ -50,6 +56,23 @@
 import com.talrorix.app.presentation.theme.GoldPrimary
 import com.talrorix.app.presentation.theme.TextPrimaryDark
 import com.talrorix.app.presentation.theme.TextSecondaryDark
+
+/** Space between the menu's left and right edges and its rows. */
+private val menuPadding = 10.dp
+
+/** Space between a row's left and right edges and its content. */
+private val rowPadding = 12.dp
+
+private val iconSize = 22.dp
+
+/** Width of the menu while its labels are shown. */
+private val expandedWidth = 200.dp
+
+/**
+ * Width of the menu while only its icons are shown. It is exactly one icon plus the padding on
+ * both sides, so the icons stay in the same place when the menu opens or closes.
+ */
+private val collapsedWidth = iconSize + (menuPadding + rowPadding) * 2
 
 /**
  * The order here is the on-screen order. Each label is also the navigation key, so renaming a
@@ -69,45 +92,65 @@
 /**
  * The TV screens' side menu. Tabs are reported by their label; the label equal to activeScreen is
  * highlighted.
+ *
+ * With collapsible set, the menu shows only its icons until one of its rows has focus. Otherwise
+ * it always keeps its full width and its labels.
  */
 @Composable
 fun TvSidebar(
     activeScreen: String,
     onNavigate: (String) -> Unit,
     onLogout: () -> Unit,
-    onHomeClick: () -> Unit
+    onHomeClick: () -> Unit,
+    collapsible: Boolean = false
 ) {
+    // True while any row inside the menu is focused. It starts false, so a collapsible menu is
+    // first drawn as a strip and opens when focus reaches it.
+    var hasFocus by remember { mutableStateOf(false) }
+    val expanded = !collapsible || hasFocus
     Column(
         modifier = Modifier
-            .width(200.dp)
+            .width(if (expanded) expandedWidth else collapsedWidth)
             .fillMaxHeight()
+            // The Column is not focusable itself. hasFocus also covers its children, which
+            // isFocused would not.
+            .onFocusChanged { hasFocus = it.hasFocus }
             .background(DrawerBackground)
-            .padding(vertical = 16.dp, horizontal = 10.dp),
+            .padding(vertical = 16.dp, horizontal = menuPadding),
         verticalArrangement = Arrangement.spacedBy(4.dp)
     ) {
         // Home is passed false for selected, so it never highlights whatever activeScreen holds.
         // It calls onHomeClick instead of onNavigate.
-        SidebarItem("Home", Icons.Default.Home, false, onHomeClick)
+        SidebarItem("Home", Icons.Default.Home, false, expanded, onHomeClick)
         Spacer(Modifier.size(8.dp))
         // A tab is selected only on an exact, case-sensitive match. For example, activeScreen
         // "Movies" highlights the second tab alone. A value that matches no label leaves every tab
         // unhighlighted.
         sidebarTabs.forEach { (label, icon) ->
-            SidebarItem(label, icon, label == activeScreen) { onNavigate(label) }
+            SidebarItem(label, icon, label == activeScreen, expanded) { onNavigate(label) }
         }
         // The weighted spacer takes all leftover height, which pushes Logout to the bottom. This
         // works because the Column fills the maximum height.
         Spacer(Modifier.weight(1f))
-        SidebarItem("Logout", Icons.Default.Logout, false, onLogout)
+        SidebarItem("Logout", Icons.Default.Logout, false, expanded, onLogout)
     }
 }
 
 /**
  * Selection and focus are styled separately. Selection adds a 15% gold background and bold text.
  * Focus adds a gold border. Either one brightens the icon and text colours.
+ *
+ * The label is drawn only when expanded is true. The Row itself is the same in both states, so a
+ * row keeps its focus while the menu opens around it.
  */
 @Composable
-private fun SidebarItem(label: String, icon: ImageVector, selected: Boolean, onClick: () -> Unit) {
+private fun SidebarItem(
+    label: String,
+    icon: ImageVector,
+    selected: Boolean,
+    expanded: Boolean,
+    onClick: () -> Unit
+) {
     // The source is remembered so that it survives recomposition. clickable reports focus through
     // it, and collectIsFocusedAsState turns that into state the styling can read.
     val interactionSource = remember { MutableInteractionSource() }
@@ -121,20 +164,22 @@
             .background(if (selected) GoldPrimary.copy(alpha = 0.15f) else Color.Transparent, RoundedCornerShape(10.dp))
             .border(1.dp, if (focused) GoldPrimary else Color.Transparent, RoundedCornerShape(10.dp))
             .clickable(interactionSource = interactionSource, indication = null, onClick = onClick)
-            .padding(horizontal = 12.dp, vertical = 10.dp),
+            .padding(horizontal = rowPadding, vertical = 10.dp),
         verticalAlignment = Alignment.CenterVertically
     ) {
-        // The label is also the icon's content description, so accessibility services announce the
-        // same text that is shown beside it.
-        Icon(icon, contentDescription = label, tint = tint, modifier = Modifier.size(22.dp))
-        Spacer(Modifier.width(12.dp))
-        // Bold depends only on selection, so a row that is focused but not selected stays at
-        // normal weight.
-        Text(
-            label,
-            color = if (selected || focused) TextPrimaryDark else TextSecondaryDark,
-            fontSize = 15.sp,
-            fontWeight = if (selected) FontWeight.Bold else FontWeight.Normal
-        )
+        // The label is also the icon's content description. In a collapsed menu it is the only
+        // name that accessibility services can announce for the row.
+        Icon(icon, contentDescription = label, tint = tint, modifier = Modifier.size(iconSize))
+        if (expanded) {
+            Spacer(Modifier.width(12.dp))
+            // Bold depends only on selection, so a row that is focused but not selected stays at
+            // normal weight.
+            Text(
+                label,
+                color = if (selected || focused) TextPrimaryDark else TextSecondaryDark,
+                fontSize = 15.sp,
+                fontWeight = if (selected) FontWeight.Bold else FontWeight.Normal
+            )
+        }
     }
 }
